The "also like" adapter keeps a direct reference to the list its caller passes in. If that list changes afterwards, for example by being refilled or cleared while the grid is on screen, the adapter's count and the entries it reads disagree with what the list view was last told. A cell for a position that no longer exists then crashes, and the try/catch in getView does not help because the name is read outside it. The adapter should show a stable set of games, and there should be an explicit way to hand it a new set.

Today the constructor stores the caller's ArrayList as it is, so getCount and getView read whatever that list holds at the moment they run. The list view takes the count at one point and asks for views later. Between those two moments the caller's list can change without the adapter or the list view knowing. The activity builds the adapter from values[0], which is probably the payload of a background task's progress update. That is exactly the kind of list that can be refilled while it is still on show.

The consequence is visible in getView. It calls gameList.get(position) three times, for the code, the name and the image URL. Only the third call sits inside a try that catches IndexOutOfBoundsException, and the existing comment already admits that a bad position throws on the name first. So the catch protects nothing in the one case it was written for. Take a list of six games: the list view reads a count of 6, then the caller removes two entries, and getView(5) throws at getGameCode before it ever reaches the try. If the list only grows, the list view is probably also unhappy, because its count no longer matches the adapter without a notification.

I want the adapter to own its data. The constructor takes a private copy of the list it is given. The only way to change what is shown is a new public method, setGameList, which takes a fresh copy and calls notifyDataSetChanged. The count the list view holds and the entries getView reads then always change together and under notification. In the example above, getView(5) returns the sixth game from the copy, and the caller's later removals show up only once the caller hands the list over again.

I considered keeping the shared reference and making getView defensive instead. That would mean a bounds check at the top, and returning a blank cell or the recycled view when the position is gone. It hides the symptom but still leaves the count and the content out of step, and it shows empty cells for games that were never there. Widening the existing try to cover every read has the same weakness. It just swallows the exception and leaves a cell half bound. Copying fixes the cause, and the method name tells callers how to update the grid.

With the copy in place, getView can read the entity once into a local GameEntity and take the code, the name and the image URL from it. The try/catch around the image load goes away. Its only purpose was an out-of-range position, and that can no longer arise while the list view respects the count it was given. The comment that explains the catch also goes, because it would now be false. Its place is taken by a short note saying why the position is always in range. The comment about a null or empty URL getting the empty-URL image stays, because that behaviour is unchanged.

For a null list, the copying helper returns an empty list instead of throwing. Today a null list fails later, with a NullPointerException in getCount. Copying it with the ArrayList copy constructor would move that failure into the constructor. An empty grid seems the more sensible result for "no suggestions", and the helper's comment says so. Null entries inside the list are left as they are. They failed before and still fail, and that is outside this change.

Several comments need updating. The header comment at the top describes what the adapter does, so it should say that the adapter keeps its own copy and that setGameList hands it new data. The field gets a short comment saying the copy changes only through that method. The constructor's other work stays exactly as it is: the ImageLoader singleton, the shared display options and the stored DisplayMetrics.

One thing still has to be checked in the activity. If it mutates values[0] after building the adapter and then calls notifyDataSetChanged, expecting the grid to follow, that pattern stops working, because the adapter no longer sees the caller's list. The fix there is to call setGameList with the changed list. If the activity builds a new adapter for each result, which is what the constructor call suggests, nothing changes for it. The constructor signature is unchanged, as are getItem returning the position and getItemId.

A test should pin down three things. First, build the adapter from a list of three games, clear the original list, and check that getCount is still 3 and that getView for position 2 binds the third game's name. Second, call setGameList with a list of one game and check that getCount becomes 1 and that a registered DataSetObserver is told about the change. Third, construct the adapter with null and check that getCount is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of suggested games, each cell with a name and an icon loaded through the shared
- * ImageLoader singleton. The constructor builds one display-options object shared by all cells.
+ * ImageLoader singleton. The adapter keeps its own copy of the games it is given, so later changes
+ * to the caller's list do not reach the view until they are handed over again through setGameList.
+ * The constructor builds one display-options object shared by all cells.
  * getView inflates a cell only when no recycled view is given, otherwise reuses the holder kept in
  * the view's tag, and then binds the game at that position.
  */
@@ -28,6 +30,8 @@
 public class GameDetailAlsoLikeAdapter extends BaseAdapter
 {
 
+	// Private copy of the games on show; replaced only through setGameList so that the count the
+	// list view has seen and the entries getView reads always agree.
 	private ArrayList<GameEntity> gameList;
 
 	private Context context;
@@ -37,7 +41,7 @@
 
 	public GameDetailAlsoLikeAdapter(Context context, ArrayList<GameEntity> gameList, DisplayMetrics dm)
 	{
-		this.gameList = gameList;
+		this.gameList = copyOf(gameList);
 		this.context = context;
 		this.dm = dm;
 		imageDownloader1 = ImageLoader.getInstance();
@@ -49,6 +53,26 @@
 				.resetViewBeforeLoading().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(android.graphics.Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300))
 				.build();// 渐变，,渐现
+	}
+
+	/**
+	 * Replaces the games on show with a copy of the given list and tells the list view about it.
+	 * Changes made to a list after it has been passed in are not seen until it is passed again.
+	 */
+	public void setGameList(ArrayList<GameEntity> gameList)
+	{
+		this.gameList = copyOf(gameList);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<GameEntity> copyOf(ArrayList<GameEntity> source)
+	{
+		// A missing list shows as an empty one rather than failing later in getCount.
+		if (source == null)
+		{
+			return new ArrayList<GameEntity>();
+		}
+		return new ArrayList<GameEntity>(source);
 	}
 
 	public int getCount()
@@ -85,23 +109,17 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 
+		// The copy only changes through setGameList, which notifies the list view, so position is
+		// always within the count the list view was last given.
+		GameEntity game = gameList.get(position);
 		@SuppressWarnings("unused")
-		String id = gameList.get(position).getGameCode();
-		String gamename = gameList.get(position).getGameName();
+		String id = game.getGameCode();
+		String gamename = game.getGameName();
 
 		hodler.gamename.setText(gamename);
-		// Only an IndexOutOfBoundsException is caught here, and the name above is read outside the
-		// try, so a bad position throws there first.
-		try
-		{
-			String imageUrl = gameList.get(position).getImg();
-			// A null or empty URL gets the options' empty-URL image.
-			imageDownloader1.displayImage(imageUrl, hodler.img, options);
-		}
-		catch (IndexOutOfBoundsException w)
-		{
-			w.printStackTrace();
-		}
+		String imageUrl = game.getImg();
+		// A null or empty URL gets the options' empty-URL image.
+		imageDownloader1.displayImage(imageUrl, hodler.img, options);
 		return convertView;
 	}
 
